Moving through a long category list is slow: each press or auto-repeat of the up or down key moves the cursor by exactly one row, however long the key is held. Page up and page down are not handled at all, and neither are home and end. All four fall through as unhandled. On a remote, reaching a category far down the list takes many presses. The categories pane should allow quick movement. Page keys should move by roughly a screen of rows, and home and end should reach the first and last category. Holding up or down should speed up the longer it is held.

Today the pane's key handling in handleKeyPress knows four groups of keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call mListAdapter.handleDirectionDpadKey(keyCode) once on every ACTION_DOWN and consume both down and up. The center and enter keys fire handleActionDpadKey on release. KEYCODE_INFO posts an InitiateTvChannelsSearchEvent. Everything else hits the default branch and returns false. The category cursor therefore only ever moves one row per key event. Android sends repeated ACTION_DOWN events while a key is held, with a rising repeat count, so holding down does scroll. It does so at the fixed repeat rate of one row per event, which makes long lists tedious. Page up, page down, move home and move end all return false, so the pane ignores them.

The pane is the natural owner of this. It already translates remote keys into adapter cursor moves. The activity's key dispatch asks the focused pane first through pane.handleKeyPress and only acts itself when that returns false. Teaching the pane more keys is a local change, and no caller has to change.

The adapter's cursor moves used from here are handleDirectionDpadKey with an up or down key code, selectPreviousCategory, selectNextCategory and updateSelection. I have no adapter call that jumps to an index, and I do not want to widen the adapter's surface for this. So every larger move is built from repeated single steps. A small private helper calls handleDirectionDpadKey a given number of times in one direction. The adapter then does whatever it normally does for each row it passes: moving its cursor, scrolling, and probably updating the shared context. That keeps the new keys consistent with what a user would get by pressing the arrow that many times. The alternative would be to scroll mListView or the layout manager directly. That would move the visible rows without moving the adapter's cursor, and the shared context would get out of step with the screen.

For the page size I use the layout manager that onCreateView already creates. LinearLayoutManager reports findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A page is the difference between them, so the row the cursor leaves stays on screen after the jump, which keeps the user oriented. Both methods return RecyclerView.NO_POSITION while nothing is laid out, for example right after a fresh adapter is attached in onStart. In that case I fall back to a fixed number of rows. If only a single row is completely visible, the difference is zero, so I clamp the result to at least one and a page key always moves.

Home and end move in one direction by getItemCount() minus one steps. TvCategoriesAdapter is set with mListView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. From any position, that many steps reach the end as long as handleDirectionDpadKey stops at the boundary rather than wrapping. The single-step up and down handling gives no sign of wrapping, but this still has to be checked against the adapter. If it wraps, home and end would land on a row next to the one the cursor started from, rather than at the edge. With an empty list the count is minus one and the loop simply does not run. Home and end act only on the first down, when the repeat count is zero, because repeating a jump to the edge achieves nothing except extra work.

For held direction keys, the number of steps depends on event.getRepeatCount(). The first press and the early repeats still move one row, so a normal tap behaves exactly as it does now. From one threshold onward, each repeat moves a few rows. From a higher threshold, each repeat moves a whole page. The thresholds and step sizes become named constants at the top of the class next to TAG, so they can be tuned in one place. Because the very first ACTION_DOWN has a repeat count of zero, a short press cannot accidentally jump.

The new keys follow the same down/up rule as the direction keys. They act on ACTION_DOWN, and they return true for both down and up even when there is no adapter yet, exactly as the existing up/down branch does. This matters because the activity would otherwise see a stray ACTION_UP for a key whose ACTION_DOWN the pane consumed. Returning true for page and home/end keys is a visible change for callers: the activity no longer gets those four keys while this pane handles key presses. Before, it received false and could act on them itself. That is the point of the change, and it is the only new result a caller sees. Every key that was handled before keeps its current return value.

A worked example shows the difference. Take a list of 20 categories with rows 3 through 9 completely on screen and the cursor on row 5. A page down press today returns false and the cursor stays on 5. Afterwards, visiblePageSteps gives 9 minus 3, which is 6. The cursor steps down six times to row 11 and the key is consumed. A move end press on the same list today returns false. Afterwards it steps down 19 times, so the cursor stops at row 19, assuming the adapter clamps at the last row.

A second example covers holding down. Under the present lines, repeat counts 0 through 30 each move one row, 31 rows in total. Under the new lines, repeats 0 to 7 move one row each (8 rows). Repeats 8 to 23 move three rows each (48 rows). From 24 on, each repeat moves a page, so the cursor runs through a long list several times faster while a quick tap is unchanged.

Edge cases beyond the empty list and the unlaid-out list: a page or home key pressed before onStart has created an adapter is consumed and does nothing, the same as the arrows today. mListLayoutManager is only read when mListAdapter is non-null. mListAdapter is assigned in onStart, which runs after onCreateView has created the layout manager, so the page computation never sees a missing layout manager. The loops call the adapter synchronously on the main thread. If a step makes the adapter post a context or selection event from the main thread, the fragment's own updateSelection subscribers probably run inside the loop. That is the same as what happens for a single arrow press now.

I leave handleKeyLongPress returning false. A long press on up or down already arrives here as a stream of repeats, which the acceleration covers. Mapping a long press to a jump as well would fight with that. The animation, focus and bus-event paths are untouched, since none of them concern how far the cursor moves per key.

The class header comment describes how key presses are forwarded, so I extend it with a sentence on paging, home/end and acceleration. The new comment on the direction branch explains why repeats move further. Each helper gets a short doc comment in the file's existing style.

A test should pin down several behaviours. A tap on up or down with repeat count zero still produces exactly one handleDirectionDpadKey call. A down event with a repeat count at the first threshold produces the fast step count, and at the second threshold produces the visible page size. Page up maps to up steps and page down to down steps, with the count taken from the completely visible range, the fallback when that range is NO_POSITION, and at least one step. Home and end produce getItemCount() minus one steps on the first down and none on repeats. All four new keys return true for both down and up, including when no adapter exists.

@@ -5,6 +5,9 @@
  * forwarded to that adapter. mGotFocus records focus that arrives before an adapter exists, so a
  * new adapter can align its cursor when it is created. The animation course is kept from
  * onAnimationStart to onAnimationEnd, so only a growing animation fades the titles in.
+ * Besides single-row moves, page keys move the cursor by one screen of rows, home and end keys
+ * move it to the first and last category, and a held direction key moves further on each repeat
+ * the longer it is held.
  */
 package org.garrivel.android.tvlab.tv.guide.categories;
 
@@ -38,6 +41,23 @@
 
     private static final String TAG = TvCategoriesFragment.class.getSimpleName();
 
+    /**
+     * Rows a page key moves while the list has not laid out any completely visible row yet.
+     */
+    private static final int DEFAULT_PAGE_STEPS = 5;
+    /**
+     * Repeat count of a held direction key from which each repeat moves FAST_REPEAT_STEPS rows.
+     */
+    private static final int FAST_REPEAT_THRESHOLD = 8;
+    /**
+     * Rows moved by each repeat of a held direction key once FAST_REPEAT_THRESHOLD is reached.
+     */
+    private static final int FAST_REPEAT_STEPS = 3;
+    /**
+     * Repeat count of a held direction key from which each repeat moves a whole page.
+     */
+    private static final int PAGE_REPEAT_THRESHOLD = 24;
+
     @BindView(R.id.tv_categories_fragment_list)
     RecyclerView mListView;
     LinearLayoutManager mListLayoutManager;
@@ -139,9 +159,30 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // The move happens on key down only, but both down and up are consumed, even when
-                // there is no adapter.
+                // there is no adapter. A held key moves further on each repeat the longer it is
+                // held, while a single press still moves one row.
                 if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mListAdapter.handleDirectionDpadKey(keyCode);
+                    moveCursor(keyCode, stepsForRepeat(event.getRepeatCount()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Moves by one screen of rows, with the same down/up handling as the direction
+                // keys.
+                if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveCursor(keyCode == KeyEvent.KEYCODE_PAGE_UP
+                            ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, visiblePageSteps());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Moves to the first or last category on the first key down only, since repeating
+                // a jump to the edge changes nothing. Down and up are both consumed.
+                if (mListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    moveCursor(keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                            ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN,
+                            mListAdapter.getItemCount() - 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -170,6 +211,43 @@
         return false;
     }
 
+    /**
+     * Moves the cursor by the given number of rows, one direction key step at a time, so the
+     * adapter applies its usual per-step handling to every row passed. Does nothing when steps is
+     * zero or less.
+     */
+    private void moveCursor(int directionKeyCode, int steps) {
+        for (int i = 0; i < steps; i++) {
+            mListAdapter.handleDirectionDpadKey(directionKeyCode);
+        }
+    }
+
+    /**
+     * Rows moved by one press or repeat of a direction key, given how often it has repeated.
+     */
+    private int stepsForRepeat(int repeatCount) {
+        if (repeatCount >= PAGE_REPEAT_THRESHOLD) {
+            return visiblePageSteps();
+        }
+        if (repeatCount >= FAST_REPEAT_THRESHOLD) {
+            return FAST_REPEAT_STEPS;
+        }
+        return 1;
+    }
+
+    /**
+     * Rows in one page: the completely visible rows less one, so the row the cursor leaves stays
+     * in view. Falls back to DEFAULT_PAGE_STEPS while nothing is laid out, and is never below one.
+     */
+    private int visiblePageSteps() {
+        int first = mListLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mListLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return DEFAULT_PAGE_STEPS;
+        }
+        return Math.max(1, last - first);
+    }
+
     @Override
     public void onFocusReceived() {
         // Remembered for the adapter that the next onStart creates.
